The mail-address form on the login screen is hard to use and easy to get wrong. An address made only of spaces, or typed with a stray leading or trailing space, is sent to the server as it is. Text that cannot be a mail address at all is also sent. The login is tracked and sent even when the device is offline, while the Facebook and Twitter buttons already warn about that. The keyboard cannot submit the form either. I want the mail login to be sendable from the keyboard as well as the button, with the address cleaned up and checked first. When a field is rejected, focus should go to that field, and the keyboard should close once the request goes out.

Today the mail login lives entirely inside the sns_login_button case of onViewReady. It reads both fields with getText().toString() and checks only that each has length 0. If a field is empty it shows the matching alert through LayoutUtil.setContentLayout and returns. Otherwise it tracks event 110130 and calls loginWithMailAddress. The inline comment already admits the weakness: only length 0 is rejected, so an address made of spaces is still sent. There is no network check in that case either. The Facebook and Twitter cases both test AppUtils.isNetworkAvailable first and show msg_network_unconected, so the mail path is the odd one out.

The form is also reachable only by tapping the button. Nothing in createContentView gives the two EditText fields an IME action, so the keyboard's action key does nothing useful. The user has to close the keyboard or scroll to reach the button. On a screen whose whole purpose is a two-field form, that is the most visible gap.

Two concrete inputs show the problem. Suppose the address field holds three spaces and the password holds "pw". Today address.length() is 3, so the check passes, 110130 is tracked, and a MailAddressLoginTask is started with email set to three spaces. The server can only reject it, and the user waits for a round trip to learn nothing useful. With the new lines, the address is trimmed to an empty string. The existing no-input alert appears, focus moves to the address field, and nothing is tracked or sent. Second, suppose the address is "taro" with no at sign. Today it is sent. With the new lines it fails the shape check, an alert says the format is wrong, focus returns to the address field, and no request is made.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift. The button case in onViewReady shrinks to a single call. The password field's done action, or an Enter key-down event, calls the same routine. The address field's next action, or Enter, moves focus to the password field. That is the usual default, but setting it explicitly makes the order independent of how the layout declares the fields.

The routine must repeat the signupInProgress guard. onViewReady returns at the top while a signup is pending, but the keyboard listener never passes through onViewReady. Without its own check, Enter would let a mail login start in the middle of a signup. For the button path the extra check is redundant but harmless. I also extend the comment in onViewReady so it says the same rule holds for the keyboard.

Only the address is trimmed. Passwords may legitimately begin or end with spaces, and changing what is sent as the password would lock out anyone who chose one. So the password check stays at exactly length 0, as it is today. Trimming the address cannot hurt a valid account, because a mail address cannot begin or end with whitespace.

For the shape check I use java.util.regex.Pattern from the standard library rather than android.util.Patterns. The screen branches on Build.VERSION_CODES.HONEYCOMB, so it still supports old platform versions, and a small explicit pattern behaves the same everywhere. The pattern asks for one or more characters that are neither whitespace nor an at sign, then an at sign, then a domain part with at least one dot and characters on both sides of it. It is deliberately loose. It exists to catch obvious typos before a request is made, not to replace the server's validation. It rejects "a@.com" and "a@b." and accepts anything shaped like a normal address. I compile it once into a static field, named in the camelCase the other final fields in this class use.

The format alert needs text, and there is no suitable string resource. I reuse the pattern already in onRepairError, which passes a Japanese literal to LayoutUtil.setContentLayoutByName. That call is made without a try there, so it raises no checked exception. The two existing no-input alerts keep their resources and their order: address first, then password. The format check comes after both emptiness checks, so an empty field still produces the message it produces today.

The network check goes after validation and before tracking, which matches the social cases where the offline toast comes before trackEventWithOptions. Validation first means a typo is reported even offline, which is more useful than a network toast the user cannot act on. Tracking of 110130 still happens right before loginWithMailAddress, as it does today. So a tap while an earlier login task is still referenced is tracked and then ignored, which is the current behaviour and not something this task asks to change.

Hiding the keyboard happens just before the request is started. I use getActivity() with a null check and take the window token from the activity's current focus. Elsewhere in this class requireActivity() only appears where CoreException is caught or declared, and a keyboard helper should not depend on that. When nothing has focus or no InputMethodManager is returned, the helper does nothing. onInitView already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN for the initial state, and that stays as it is.

When an emptiness check fails, focus moves to the offending field before the alert is shown. The alert helper wraps LayoutUtil.setContentLayout in the same try and catch around CoreException that the current case uses, so error handling does not change. Moving focus is the only new visible effect of those two branches.

For Enter key events I act only on ACTION_DOWN and still return true for the matching key-up. Some keyboards deliver both events to onEditorAction, and acting on both would send twice. loginWithMailAddress would drop the second request anyway because mailAddressLoginTask is already set, but it would also be tracked twice. An action id of IME_ACTION_DONE arrives with a null event, so the event is tested for null before its key code is read.

Nothing outside the form changes. loginWithMailAddress keeps its signature and its single-request guard. Its Javadoc gains a line saying the address arrives trimmed and checked. The header comment of the class now mentions the keyboard path and the check. MailAddressTextWatcher keeps resizing the address text, because the new listener is an editor-action listener and does not replace the TextWatcher.

A test should pin down the following. An all-space address gives the no-input alert with no task started. An address with surrounding spaces reaches the request trimmed. A password with surrounding spaces reaches it untouched. "taro" and "a@b." are rejected with focus on the address field. An offline device shows msg_network_unconected and tracks nothing. The done action on the password field starts exactly one MailAddressLoginTask. Enter while signupInProgress is true starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the account login screen, which has a mail-address and password form plus Facebook and
  * Twitter buttons; onViewReady handles clicks by view id and ignores them while a signup is in
- * progress. Mail login sends a MailAddressLoginTask whose callback stores the response, calls
+ * progress. The mail form can also be sent from the keyboard action on the password field; either
+ * way the address is trimmed and checked for shape before anything is sent. Mail login sends a
+ * MailAddressLoginTask whose callback stores the response, calls
  * onLoginSuccess to persist tokens and settings, then calls startTokenLogin, and both repair
  * outcomes end in finishWithResult. Social login first makes sure the provider is authorised, then
  * onSuccess sends a SocialLoginTask. The two task fields let only one login request run at a time.
@@ -17,17 +19,22 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.SessionLoginBehavior;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.activity.BaseActivity;
@@ -107,6 +114,18 @@
   private TextWatcher textWatcher = new MailAddressTextWatcher(this);
 
   /**
+   * メールアドレスの形式チェック用パターン
+   * One "@" with no whitespace on either side, and a domain part holding at least one dot with
+   * characters before and after it. Kept loose on purpose: the server still does the real check.
+   */
+  private static final Pattern mailAddressPattern = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+  /**
+   * Alert shown by submitMailLogin when the trimmed address does not match mailAddressPattern.
+   */
+  private static final String invalidMailAddressMessage = "メールアドレスの形式が正しくありません";
+
+  /**
    * Tag passed to Logger.logDebug by the two repair outcome callbacks.
    */
   final String logTag = SnsMailAddressLoginFragment.class.getSimpleName();
@@ -505,7 +524,96 @@
   }
 
   /**
+   * 入力内容をチェックしてメールアドレスでログイン
+   * Shared by the login button and the keyboard action on the password field, so both paths apply
+   * the same checks in the same order.
+   */
+  private void submitMailLogin() {
+    // The keyboard path does not pass through onViewReady, so the pending-signup rule is applied
+    // here as well.
+    if (signupInProgress) {
+      return;
+    }
+    // Surrounding whitespace is dropped from the address only; the password is sent as typed, so
+    // only an empty password is rejected.
+    String address = mailAddressEdit.getText().toString().trim();
+    String password = passwordEdit.getText().toString();
+    // 入力チェック
+    if (address.length() == 0) {
+      showInputAlert(mailAddressEdit, R.string.msg_sns_reconfirm_mail_address_alert_no_input);
+      return;
+    }
+    if (password.length() == 0) {
+      showInputAlert(passwordEdit, R.string.msg_sns_change_password_alert_no_input);
+      return;
+    }
+    if (!isMailAddressFormat(address)) {
+      mailAddressEdit.requestFocus();
+      LayoutUtil.setContentLayoutByName(getActivity(), invalidMailAddressMessage);
+      return;
+    }
+    try {
+      // When offline, shows a toast and stops before tracking, as the Facebook and Twitter
+      // buttons do.
+      if (!AppUtils.isNetworkAvailable(getActivity())) {
+        showToast(R.string.msg_network_unconected);
+        return;
+      }
+      // イベントトラッキング
+      EventTracker.trackEventWithOptions(getActivity(), 110130, null);
+      hideSoftKeyboard();
+      // Does nothing if a login task is still running.
+      loginWithMailAddress(address, password);
+    }
+    catch (CoreException e) {
+      Logger.logError(e);
+    }
+  }
+
+  /**
+   * 入力エラーを表示して該当の入力欄にフォーカスを移す
+   *
+   * @param field
+   * @param messageId
+   */
+  private void showInputAlert(EditText field, int messageId) {
+    field.requestFocus();
+    try {
+      LayoutUtil.setContentLayout(requireActivity(), messageId);
+    }
+    catch (CoreException e) {
+      Logger.logError(e);
+    }
+  }
+
+  /**
+   * メールアドレスの形式判定
+   *
+   * @param address trimmed address
+   */
+  private static boolean isMailAddressFormat(String address) {
+    return mailAddressPattern.matcher(address).matches();
+  }
+
+  /**
+   * ソフトキーボードを閉じる
+   * Does nothing when the fragment is detached or no view has focus.
+   */
+  private void hideSoftKeyboard() {
+    Activity actv = getActivity();
+    if (actv == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) actv.getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = actv.getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * メールアドレスとパスワードでログイン
+   * The address arrives already trimmed and checked by submitMailLogin.
    *
    * @param address
    * @param password
@@ -631,6 +739,15 @@
     CameranDialogFragment.showWithTarget(requireFragmentManager(), this, args);
   }
 
+  /**
+   * Enterキー判定
+   *
+   * @param event may be null, as it is for IME actions
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Logger.logInfo("onCreateViewExec");
@@ -650,6 +767,44 @@
     mailAddressEdit.addTextChangedListener(textWatcher);
 
     passwordEdit = (EditText) view.findViewById(R.id.sns_mail_password_edit);
+
+    // The keyboard moves from the address field to the password field, and the action key on the
+    // password field sends the login through the same path as the login button. For Enter, only
+    // the key-down event acts, so a single press never sends twice.
+    mailAddressEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mailAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordEdit.requestFocus();
+          return true;
+        }
+        if (isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            passwordEdit.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitMailLogin();
+          return true;
+        }
+        if (isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitMailLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     View login = view.findViewById(R.id.sns_login_button);
     login.setOnClickListener(this);
@@ -691,7 +846,8 @@
 
   @Override
   protected void onViewReady(View view) {
-    // While a signup is pending, every click on this screen is ignored.
+    // While a signup is pending, every click on this screen is ignored; submitMailLogin applies
+    // the same rule to the keyboard action on the password field.
     if (signupInProgress) {
       return;
     }
@@ -761,38 +917,8 @@
 
       case R.id.sns_login_button: {
         // ログイン
-        String address = mailAddressEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        // 入力チェック
-        if (address.length() == 0) {
-          try {
-            // Only length 0 is rejected, so an address or password made of spaces is still sent;
-            // an empty field shows an alert and returns before tracking.
-            LayoutUtil.setContentLayout(requireActivity(), R.string.msg_sns_reconfirm_mail_address_alert_no_input);
-          }
-          catch (CoreException e) {
-            Logger.logError(e);
-          }
-          return;
-        }
-        if (password.length() == 0) {
-          try {
-            LayoutUtil.setContentLayout(requireActivity(), R.string.msg_sns_change_password_alert_no_input);
-          }
-          catch (CoreException e) {
-            Logger.logError(e);
-          }
-          return;
-        }
-        try {
-          // イベントトラッキング
-          EventTracker.trackEventWithOptions(getActivity(), 110130, null);
-          // Does nothing if a login task is still running.
-          loginWithMailAddress(address, password);
-        }
-        catch (CoreException e) {
-          Logger.logError(e);
-        }
+        // Checks, tracking and sending are shared with the keyboard action in submitMailLogin.
+        submitMailLogin();
         break;
       }
       case R.id.sns_mail_address_login_fragment_layout_back_button: {
